A search publishes every matching row, and the only way to look at one team's rows is to scroll past all the others. Let a screen learn which teams occur in the current results, narrow the rows to one of them, and go back to all rows, without sending the search again. Each new search should start unnarrowed. Searches that never narrow must behave as today.

Today a successful search posts its rows to searchResult and an empty errorText, and any other outcome posts an empty list with a message. The rows are built, handed to the LiveData and otherwise forgotten. A screen that wanted one team would have to filter its own copy, and once it had replaced the displayed rows it would need another copy to get back. What is missing is a place that remembers the full outcome of the last search separately from what is currently displayed, and this class is the natural one because every outcome already passes through processSearchResult.

I could add a team argument to the searches and filter before posting, but then each change of team costs another request, and the user would have to know the team names before seeing any result. Keeping the rows in allRows and filtering them on demand avoids both. The names have to be published on their own as teamNames, since a narrowed searchResult no longer contains the other teams. Rows are filtered as whole ResultTag objects, so each keeps the playlist it was built with.

Suppose a search returns four rows with team names "A", "B", "A" and "". Now searchResult gets all four and nothing else is offered. With the change searchResult still gets all four, and teamNames gets "A" and "B" in order of first appearance, with the blank one left out because it is no useful choice. Calling showTeam("B") then posts the single "B" row, and showTeam(null) posts all four again. The blank row is still there in the full view. A name that matches nothing gives an empty list, and errorText is not touched by narrowing, since no search has failed.

A failed search has to clear the remembered rows too; otherwise showTeam(null) would bring back rows from an earlier search beneath a failure message. Both branches therefore go through publishRows, which resets everything together. Processing happens on a background coroutine while showTeam will probably be called from the main thread, so both methods are synchronized: a narrowing request sees either the old rows or the new ones, and its post cannot land between storing new rows and posting them. If a search finishes after a narrowing, its complete rows replace the narrowed ones. postValue remains right for both threads.

The season search fragment obtains this model from its activity's scope, so a narrowing applies to anything else observing the same instance; that suits a shared result list. ResultTag keeps its shape, so code that constructs or binds rows is unaffected. A test should pin down the distinct, ordered names without blanks, narrowing followed by a return to all rows, the reset on a second search, and that after a failed search showTeam(null) yields an empty list while the message stays.

@@ -1,6 +1,7 @@
 /*
- * Runs scene and season searches and publishes the outcome as a list of ResultTag rows plus an
- * error text, both as LiveData. Each search launches a coroutine on GlobalScope, awaits the
+ * Runs scene and season searches and publishes the outcome as a list of ResultTag rows, the team
+ * names found in them and an error text, all as LiveData. The rows can be narrowed to one team
+ * without a new search. Each search launches a coroutine on GlobalScope, awaits the
  * service call and passes the response to processSearchResult. That method picks a message from
  * the response code, where an empty message means success. On success it posts the rows and clears
  * the error; in every other case it posts an empty list with the message.
@@ -37,6 +38,10 @@
 
     val searchResult by liveData<List<ResultTag>>()
     val errorText by liveData<String>()
+    val teamNames by liveData<List<String>>()
+
+    // Every row of the last search. searchResult may hold only the rows of one team.
+    private var allRows = listOf<ResultTag>()
 
     private fun processSearchResult(result: SearchResult?) {
         /**
@@ -68,12 +73,32 @@
                 )
             }
             // postValue is used because this runs on a background coroutine, not the main thread.
-            searchResult.postValue(list)
+            publishRows(list)
             errorText.postValue("")
         } else {
-            searchResult.postValue(listOf())
+            publishRows(listOf())
             errorText.postValue(text)
         }
+    }
+
+    // A new outcome replaces the remembered rows and always starts with every team shown.
+    @Synchronized
+    private fun publishRows(rows: List<ResultTag>) {
+        allRows = rows
+        // Rows without a team have an empty name, which is no useful choice.
+        teamNames.postValue(rows.map { it.teamName }.filter { it != "" }.distinct())
+        searchResult.postValue(rows)
+    }
+
+    /**
+     * Narrows searchResult to the rows of one team from the last search, without searching again.
+     * null shows every row.
+     */
+    @Synchronized
+    fun showTeam(teamName: String?) {
+        searchResult.postValue(
+            if (teamName == null) allRows else allRows.filter { it.teamName == teamName }
+        )
     }
 
     // The third service parameter keeps its default value
